The loading overlay in the base activity only behaves when a screen's layout happens to have a suitable root. With a scrolling root that already holds its content, the activity crashes on creation. With a linear root the overlay gets only leftover space, with a padded root it is inset, and with a plain view as root it never appears. Raised widgets can also show through it. The overlay should cover the whole content area, above everything in the layout, whatever the root is. It need not remain a child of the layout's root, and showing and hiding it should work as before.

The overlay is described as full-screen, but initLoading puts it inside binding.getRoot(), which is whatever view the subclass's layout starts with. It builds ConstraintLayout.LayoutParams and then calls addView on any root that is a ViewGroup. So the check accepts every container, while the parameters only mean something to one of them. That mismatch is the cause of the trouble: the base class lets subclasses pick any layout but quietly relies on a particular kind of root.

The failures differ by container. A ScrollView accepts a single direct child, so adding the overlay next to the existing content throws IllegalStateException while the activity is being created. A vertical LinearLayout converts the foreign parameters, keeps the two MATCH_PARENT sizes and stacks the overlay after its other children, so it gets only the height they leave. Since the overlay is INVISIBLE rather than GONE, it also takes part in that layout while hidden. A root that is not a ViewGroup skips the addView altogether, and the overlay is never on screen.

Even a ConstraintLayout root is not quite right. The overlay is placed within the root's padding, and any child with a higher elevation, such as a raised button, is drawn over it. The four constraint fields also receive the constants START, TOP, END and BOTTOM, which name sides, where a view id or PARENT_ID belongs. The MATCH_PARENT sizes are what actually stretch the overlay, so correcting those constants alone would leave every other problem in place.

I want the overlay to be a sibling of the root instead of its child. The activity's android.R.id.content frame already holds the inflated layout, and it stacks its children on top of one another. Adding the overlay there with FrameLayout.LayoutParams of MATCH_PARENT in both directions covers the content area without asking anything of the root. The instanceof test then has no purpose, because there is always a container to add to. Branching on each root type inside initLoading would be the alternative, but it would need a new case for every container and still could not help a root that takes no children.

Order matters here. The overlay must go into the frame after data binding has found the root among the frame's children, or the binding could pick up the wrong view. The class comment already promises that the content view and binding come first and the overlay second, so the sequence suits this approach. That comment does say the overlay needs binding's root as its home, which stops being accurate, so its wording has to follow. The ConstraintLayout import also loses its only use.

Moving the overlay out brings one new case. Siblings are drawn by elevation first and by insertion order only on a tie, so a root with its own elevation, a card for instance, would cover an overlay at zero. Today that cannot happen, because a child draws over its parent. I therefore give the overlay at least the root's elevation, keeping its own if that is larger. A tie is enough since the overlay is added last. Elevation only exists from LOLLIPOP on, so the calls sit behind a version check; older platforms have insertion order alone, which is already correct.

Take a ConstraintLayout root that fills a 1080 by 1920 content area with 16 pixels of padding on each side. At present the overlay measures 1048 by 1888 and leaves a border of the screen uncovered; in the content frame it measures 1080 by 1920. With a ScrollView root holding one child, the present addView throws, whereas the frame simply receives a second child and the ScrollView keeps its one. With a root at elevation 8 and an overlay at 0, the overlay is raised to 8 and still draws on top.

For callers, the loading field keeps its name and type, and dismissLoading still sets it to INVISIBLE. LocalVideoPlayerFragment extends this class with its own layout and calls super.onCreate, and nothing about that contract moves. The visible difference is that binding's root no longer has the overlay among its children. Code that walks those children expecting to find it would notice; that is unlikely, but it still has to be checked across the subclasses.

Tests should create small activities with a ScrollView, a LinearLayout, a padded ConstraintLayout and a bare TextView as root. Each should start without an exception, have the overlay's parent be the content frame, have its measured size equal the frame's, and start INVISIBLE. One more case with an elevated root should assert that the overlay's elevation is not lower than the root's. It is also worth asserting that the root's child count matches the layout, since that pins the overlay outside it.

@@ -1,20 +1,22 @@
 /*
  * Base activity that inflates its layout through data binding, lays a full-screen loading overlay
  * over it, and obtains a ViewModel for the subclass. onCreate runs these steps in a fixed order:
- * first the content view and binding from layoutId, then the overlay, which needs binding's root,
+ * first the content view and binding from layoutId, then the overlay, which is laid over binding's
+ * root in the activity's content frame and so does not depend on what kind of view the root is,
  * then the ViewModel of the class returned by viewModelClass. showLoading and dismissLoading only
  * toggle the overlay's visibility, so they must be called after onCreate.
  */
 package com.valrano.android.utils;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,26 +28,32 @@
 public abstract class BaseActivity<VB extends ViewDataBinding, VM extends ViewModel>
 extends AppCompatActivity {
     public VB binding;
+    // A sibling of binding's root in the content frame, not one of the root's children.
     public View loading;
     public VM viewModel;
 
     private void initLoading() {
-        // Inflated with no parent, so its layout params are set by hand and the view is added to
-        // the root below.
+        // Inflated with no parent, so its layout params are made by hand when it is added below.
         this.loading = LayoutInflater.from(this.getBaseContext()).inflate(R.layout.partial_loading, null);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-        this.loading.setLayoutParams(layoutParams);
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.START;
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.TOP;
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.END;
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.BOTTOM;
-        this.loading.setLayoutParams(layoutParams);
         // The overlay starts hidden but still takes part in layout.
         this.loading.setVisibility(View.INVISIBLE);
-        // If the root is not a ViewGroup, the overlay is never attached and toggling it has no
-        // visible effect.
-        if (this.binding.getRoot() instanceof ViewGroup) {
-            ((ViewGroup)this.binding.getRoot()).addView(this.loading);
+        this.raiseLoadingToRoot();
+        // The content frame stacks its children, so the overlay covers the whole content area
+        // whatever the root is: one that takes a single child, lines its children up, has padding
+        // or is no ViewGroup at all. It must be added after the binding is made, because data
+        // binding finds the root among the children of this frame.
+        ViewGroup content = this.findViewById(android.R.id.content);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        content.addView(this.loading, layoutParams);
+    }
+
+    private void raiseLoadingToRoot() {
+        // Siblings are drawn by elevation first and by insertion order only on a tie, so a root
+        // with an elevation of its own would otherwise cover the overlay. Before Lollipop there is
+        // no elevation and insertion order alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float rootElevation = this.binding.getRoot().getElevation();
+            this.loading.setElevation(Math.max(this.loading.getElevation(), rootElevation));
         }
     }
 
